A merchant's location is spread over six separate strings: lot number, floor level, mall, street address, postcode and state. Every screen that shows where a merchant is has to stitch these together itself. Any field may be missing or padded with spaces, so it is easy to end up with doubled commas, stray separators or leading blanks. I would like the merchant itself to provide a ready-to-display shop location (lot and floor) and a full one-line address that skips empty parts. These values should only be derived for display and must not change what travels in the parcel.

Today the class is a plain holder. Its location fields are lotNo, floorLevel, locationMall, address, postcode and state, each with its own getter and setter, and none of them is combined anywhere. The web-service code fills every field with optString(index, null), so any of them can come back as null. Nothing in the class trims them, so padded values also pass through unchanged. Anything that wants to show "where is this shop" has to read up to six getters and decide on its own which ones to print and how to join them. The merchant list screen loops over Merchant objects and probably does some version of this by hand. That is the gap: composing the address belongs to the object that owns the fields, not to each screen.

I want two read-only, derived accessors. getShopLocation joins the lot number and floor level, which together locate a unit inside a mall. getFullAddress gives everything in one line: lot, floor, mall, street address, then postcode and state. Both skip parts that are null or only whitespace, trim what they keep, and return null when nothing is left. Returning null rather than an empty string matches how the rest of the class treats unset data. The comment on writeToParcel says unset fields round-trip as null, so a caller can test these results the same way it tests any getter.

The joining rule lives in one private helper, appendPart. It takes the builder, the part and the separator. It adds the separator only when the builder already holds text, then appends the trimmed part. A second helper, hasText, decides what counts as present: not null, and not blank after trimming. Keeping the logic in one place means both accessors treat blanks identically. It also means a missing first part never leaves a leading ", ".

I considered storing a composed address as a new field and writing it in writeToParcel. The constructor comment is explicit that the eighteen reads and eighteen writes must match one for one. Adding a field would also change the parcel layout that other components rely on. A derived value needs none of that, because it is recomputed from fields that are already parcelled. So the new accessors touch neither the protected constructor nor writeToParcel. The class header gains a sentence saying so, to stop a later maintainer from "completing" the parcel with them.

Another option was to build getFullAddress by calling getShopLocation and appending the rest. That works, but it hides the order inside a second method and forces a null check on its result. Listing lotNo and floorLevel directly in getFullAddress keeps the full order visible in one method. The cost is two repeated calls, which is trivial.

Postcode and state are conventionally written together as "47000 Selangor" rather than "47000, Selangor". So state is joined with a single space when a postcode is present, and with the usual separator when it is not. That is the only place where the separator varies. The comma-and-space separator itself becomes a private constant, ADDRESS_SEPARATOR, so both accessors agree and the choice is documented once.

Here is an example. Take lotNo "G-12", floorLevel "Ground Floor", locationMall "Main Mall", address "  Jalan 1 ", postcode "47000" and state "Selangor". Today the caller gets six raw strings, one with spaces around it. With the new accessors, getShopLocation returns "G-12, Ground Floor" and getFullAddress returns "G-12, Ground Floor, Main Mall, Jalan 1, 47000 Selangor". If postcode is null instead, the tail becomes "Jalan 1, Selangor". If lotNo is "" and floorLevel is "3", getShopLocation returns "3" with no leading comma.

Edge cases are mostly about emptiness. A freshly constructed Merchant has all eighteen fields null, so both accessors return null. If only state is set, getFullAddress returns "Selangor" with no separator, because the builder is empty when state arrives and the postcode check does not matter. If only postcode is set, the result is "47000". Whitespace-only values behave like null. Values with inner spaces keep them; only the ends are trimmed.

Nothing else in the class has to change. The existing getters still return the raw stored strings, untouched and untrimmed. The setter-based construction in the web-service code compiles and behaves exactly as before. The new methods are public additions, so no existing name moves. Whether the merchant list screen should switch to them is a separate step that can follow.

A unit test should pin the order of parts and the postcode–state joining with and without a postcode. It should check that null, empty and blank fields are skipped without doubled or leading separators, and that an all-null merchant yields null from both accessors. A round-trip through a Parcel should show that the composed address is the same before and after, since it is rebuilt from the parcelled fields.

@@ -3,7 +3,9 @@
  * a Parcel. The fields cover its name and location, its contact details, and four option and rate
  * strings. writeToParcel writes every field in declaration order, and CREATOR rebuilds the object
  * through the protected constructor, which reads them back in that order. Objects built locally
- * start from the empty constructor and are filled through setters.
+ * start from the empty constructor and are filled through setters. The location fields can also be
+ * read back composed into a single display line; those composed values are derived on demand and
+ * are never written to the Parcel.
  */
 package com.ixbevan.ioi.lms.dao;
 
@@ -39,6 +41,12 @@
     private String redemptionOpt;
     private String AOROpt;
     private String pointRateDesc;
+
+    /**
+     * Separates the parts of a composed location or address. The postcode and state are the one
+     * exception: when both are present they are joined by a single space instead.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Leaves all eighteen fields null until setters fill them.
@@ -120,6 +128,17 @@
         this.floorLevel = floorLevel;
     }
 
+    /**
+     * Lot number then floor level, trimmed and joined for display. Null or blank parts are skipped;
+     * returns null when both are missing.
+     */
+    public String getShopLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lotNo, ADDRESS_SEPARATOR);
+        appendPart(builder, floorLevel, ADDRESS_SEPARATOR);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,6 +177,22 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The whole location on one line: lot number, floor level, mall, address, then postcode and
+     * state. Null or blank parts are skipped and every kept part is trimmed; returns null when all
+     * of them are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lotNo, ADDRESS_SEPARATOR);
+        appendPart(builder, floorLevel, ADDRESS_SEPARATOR);
+        appendPart(builder, locationMall, ADDRESS_SEPARATOR);
+        appendPart(builder, address, ADDRESS_SEPARATOR);
+        appendPart(builder, postcode, ADDRESS_SEPARATOR);
+        appendPart(builder, state, hasText(postcode) ? " " : ADDRESS_SEPARATOR);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getMerchantCategory() {
@@ -261,4 +296,22 @@
         parcel.writeString(pointRateDesc);
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when something is already in the
+     * builder, so a missing leading part never leaves a dangling separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
